When only one red envelope is available, the banner still slides every three seconds: the message is pushed out at the top and an identical copy comes up from below. That movement suggests a new envelope where there is none. A lone envelope should stay still in place, while its content is still refreshed on the usual three-second beat. Normal sliding should resume by itself once there is a second envelope. Rotation through two or more envelopes must look and time exactly as it does now.

Each run begins by flipping firstActive and incrementing currentIndex, and it does both without asking whether there is anything else to show. The index then wraps to 0 when it equals the list size. With one envelope the increment and the wrap cancel out, so the run fetches the same envelope. Because the flag has already flipped, that envelope is bound into the other message view, and the slide follows as if the content were new. The cause is that the choice of view is made before the run knows whether the envelope changes.

So I want to settle the index first and decide about the flip afterwards. I remember the index from before the increment, let the wraparound do its work, and compare. If the two differ, the run flips the active view and slides as today. If they are equal, the flag stays put, the envelope is bound again into the view that is already active, and no animation starts. For a non-empty list and an index inside it, equality can only happen when the list holds exactly one envelope.

Take a margin of 40, firstActive true and one envelope at index 0. Today the flag becomes false, the index goes 0, 1, 0, the second view is bound and rises from 40 to 0, and the first goes from 0 to -40. After the change the flag stays true, the index still ends at 0, the first view is bound again and rests at 0, and the second rests at -40. With three envelopes at index 2, the index wraps to 0, which differs from 2, so the flip and the slide happen exactly as before.

Testing the list for a size of one would be the obvious alternative, but it is slightly wrong. If the index ever starts at -1 so that the first run brings in the first envelope, a size test would suppress that entrance, whereas the comparison sees -1 become 0 and still slides. Stopping the timer for a lone envelope would be worse, since something else would then have to restart it when another arrives. I keep the 3000 ms schedule on both paths, so a list that grows to two is picked up on the next run with an ordinary slide.

Binding again in the still case is deliberate. The second argument to bind depends on whether the list has more than one envelope, so a list that drops from two to one while the index is 0 needs that argument refreshed, and the envelope at index 0 may itself be a different one. I also set both translations outright to the values where a slide would end. After an earlier slide this changes nothing, and it keeps the pair from overlapping if no slide has run yet.

Two consequences deserve attention. The animatorListener is attached to the set, so it gets no callbacks when nothing moves; I still have to check that it does nothing a motionless run would need. Separately, the wraparound is an equality test, so a list that shrinks between runs can leave the index past the end. That exists today, has nothing to do with the needless movement, and I leave it alone. The scroll view creates this runnable with itself as the only argument, and that constructor keeps its shape.

Tests should pin the lone case from index 0: the flag unchanged, the active view bound with false, translations at 0 and -margin, no animation, and one post at 3000 ms. A second test should start at -1 with one envelope and expect a slide. A third should grow the list from one to two and expect the flag to flip on the next run.

@@ -1,8 +1,9 @@
 /*
- * Each run shows the next red envelope. It flips which of the two message views is active,
- * advances currentIndex with wraparound, and binds the envelope into the now-active view. It then
- * slides both views up by margin over 300 ms and schedules rotateRunnable on the view's handler
- * 3000 ms later. The envelope list must not be empty.
+ * Each run shows the next red envelope. It advances currentIndex with wraparound. When that lands
+ * on another envelope, it flips which of the two message views is active, binds the envelope into
+ * the now-active view and slides both views up by margin over 300 ms. A lone envelope is bound
+ * again into the view that is already active, and nothing moves. Either way it schedules
+ * rotateRunnable on the view's handler 3000 ms later. The envelope list must not be empty.
  */
 package com.quavovo.hsing.views;
 
@@ -22,13 +23,19 @@
     @Override
     public void run() {
         RedEnvelopeMessageScrollView view = this.scrollView;
-        view.firstActive = !this.scrollView.firstActive;
-        view = this.scrollView;
+        int previousIndex = view.currentIndex;
         ++view.currentIndex;
         // Wraparound example: with three envelopes, index 2 becomes 3, which equals the size, so
         // it resets to 0.
         if(this.scrollView.currentIndex == this.scrollView.envelopes.size()) {
             this.scrollView.currentIndex = 0;
+        }
+
+        // The index comes back to where it was only when there is a single envelope. The active
+        // view then keeps its role, so the message is not replaced by a copy of itself.
+        boolean indexChanged = this.scrollView.currentIndex != previousIndex;
+        if(indexChanged) {
+            this.scrollView.firstActive = !this.scrollView.firstActive;
         }
 
         RoomRedEnvelope envelope = this.scrollView.envelopes.get(this.scrollView.currentIndex);
@@ -39,6 +46,24 @@
             this.scrollView.secondMessage.bind(envelope, this.scrollView.envelopes.size() > 1);
         }
 
+        if(indexChanged) {
+            this.slideMessages();
+        } else {
+            this.holdMessages();
+        }
+        // Keep running for a lone envelope too, so that a second one is picked up when it arrives.
+        this.scrollView.handler.postDelayed(this.scrollView.rotateRunnable, 3000L);
+    }
+
+    // Rests both views where a slide would leave them: the active one at 0, the other at -margin.
+    private void holdMessages() {
+        float firstRest = this.scrollView.firstActive?0.0F:(float)(-this.scrollView.margin);
+        float secondRest = this.scrollView.firstActive?(float)(-this.scrollView.margin):0.0F;
+        this.scrollView.firstMessage.setTranslationY(firstRest);
+        this.scrollView.secondMessage.setTranslationY(secondRest);
+    }
+
+    private void slideMessages() {
         // The active view rises from margin to 0 while the other rises from 0 to -margin, so the
         // new message pushes the old one out the top.
         float firstFrom = this.scrollView.firstActive?(float)this.scrollView.margin:0.0F;
@@ -54,6 +79,5 @@
         set.playTogether(new Animator[]{firstAnim, secondAnim});
         set.addListener(this.scrollView.animatorListener);
         set.start();
-        this.scrollView.handler.postDelayed(this.scrollView.rotateRunnable, 3000L);
     }
 }
